Tapping a row in the execution batch list does nothing today, and on a record with many batches there is no quick way to look at one photo type alone. Let a tap on a batch narrow the list to batches of the same photo type, with the title naming that type, and let another tap bring the whole list back. Pull-to-refresh should keep the narrowed view, unless no batch of that type is left. After a photo step is completed, the full list should return so the new batch is not hidden.

The row click listener on this screen is a stub. It fetches the tapped item with mAdapter.getItem(position) into a local variable and stops there, so a tap has no visible effect. Meanwhile every successful load hands the model's complete getItemList() to the adapter, and there is no way to look at part of it. Each item carries a PhotoType and a getPhotoTypeName(), so the data needed for a narrower view is already on the client and the idle tap is the natural place to offer it.

I want the tap to work as a toggle. With nothing narrowed, tapping a batch remembers that item and shows only the batches sharing its PhotoType. With a narrowed list on screen, every visible row has the same type, so a tap on any of them can only sensibly mean going back to everything. That keeps the gesture to one rule and needs no new button, layout or string resource, all of which would live outside this class.

The obvious alternative is to remember the PhotoType value itself. The trouble is that a batch may come without one, and then null would have to mean both "no type" and "not narrowed". Remembering the tapped item avoids that: a null reference means the full list, and a non-null reference with a null PhotoType is still a valid choice. Comparing with Objects.equals groups the untyped batches together without a special case. The same item also gives me the name for the title.

Another option is to ask the server for one type only. I reject it because it would mean a new request option in the model and a round trip per tap, for rows that are already loaded. Instead I keep the list from the last successful load in the activity and derive the visible rows from it. Reading the model again on each tap would also be possible, but a tap can land while a reload is under way, and I would have to check what the model's list holds at that moment. Keeping the reference taken in onRequestSuccess removes the question.

Take three loaded batches with types A, B and A. Today, tapping the first leaves all three rows in place and the title as it was. With the new behaviour the adapter receives the two A batches in their original order, and the title becomes the usual text followed by " - " and the type name of the tapped batch. Tapping either remaining row passes the loaded list itself back to the adapter, so all three rows return and the title loses its suffix.

The case that needs most care is a refresh while the list is narrowed. If the reload brings A, B, A and A, the choice holds and three rows show, because the comparison uses the type value and not the identity of the old item object. If it brings only B, a strict filter would leave an empty screen with no row to tap, and therefore no way out. So when nothing matches, including when the loaded list is null, the choice is dropped and the list is shown exactly as loaded. The title is rebuilt after that decision, so it never names a type that is no longer applied.

Returning from a photo step is the other trap. A successful result that is not the finishing one currently just starts a refresh. If the user has narrowed to A and then records a batch of type B, the refreshed list would hide the very batch just created. I clear the choice there and redraw from the loaded list before the refresh starts, so that the title and rows agree even if the request then fails. This only happens when something is narrowed; otherwise that path does what it does now. The finishing result still returns RESULT_OK and closes the screen before any of this is reached.

The title text needs to be built in more than one situation now, so I move it into a small method used both during setup and whenever the rows are redrawn. With nothing narrowed it produces the same string from the same resource and menu name as before. A long type name could be cut off in the title bar; that depends on the layout and still has to be checked on a device.

For callers nothing changes. YouJiangPaiFaDetailActivity opens this screen with a plain intent, and no extra is needed or read for the new behaviour. The choice lives only in the activity instance, so a recreated screen starts with the full list, which seems acceptable for a quick viewing aid.

A test should pin down the toggle on mixed types, including a batch whose PhotoType is null, and the title in both states. It should also cover a reload that keeps the type, a reload that no longer contains it, and a successful photo result arriving while the list is narrowed. An untouched screen should pass the loaded list through unfiltered.

@@ -28,6 +28,10 @@
 import net.fentalio.vsfa.v001v.common.MenuItem;
 import net.fentalio.vsfa.v003v.component.RecyclerListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class YouJiangPaiFaExecuteListActivity extends VSfaBaseActivity3<YouJiangPaiFaExecuteListModel>
 {
     protected BaseAdapterEx3<YouJiangPaiFaExecuteListModel.ResponseListItem> mAdapter;
@@ -40,6 +44,15 @@
      * Equal to mode 3; modes 1 and 2 use the literal request codes 1 and 2.
      */
     private static final int REQUEST_CODE_FINISH_PAI_FA = 3;
+    /**
+     * All batches of the last successful load, whether or not the list is narrowed.
+     */
+    private List<YouJiangPaiFaExecuteListModel.ResponseListItem> mLoadedItems;
+    /**
+     * The tapped batch whose PhotoType narrows the list; null shows all batches. The item is kept
+     * instead of its PhotoType because PhotoType itself can be null.
+     */
+    private YouJiangPaiFaExecuteListModel.ResponseListItem mFilterItem;
 
     @Override
     public int getLayoutResId()
@@ -59,7 +72,7 @@
             }
         });
 
-        getTextView(R.id.txvTitle).setText(String.format(TextUtils.getString(R.string.z1031), MenuItem.getMenuNameFromArgs(this, R.string.title_youjiangpaifa)));
+        refreshTitle();
 
         getTextView(R.id.btnTakePhoto1).setOnClickListener(new OnNoRepeatClickListener.OnClickListener()
         {
@@ -124,6 +137,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 YouJiangPaiFaExecuteListModel.ResponseListItem item = mAdapter.getItem(position);
+                // In a narrowed list every row has the same type, so any tap shows all again.
+                mFilterItem = mFilterItem == null ? item : null;
+                showLoadedItems();
             }
         });
         mSmartSwipeRefresh = SmartSwipeRefresh.scaleMode(getView(android.R.id.list), false)
@@ -163,10 +179,10 @@
 
                                 boolean isHasData = responseData.Data != null && responseData.Data.getResponseListItemList() != null;
                                 ssr.setNoMoreData(isHasData);
-                                // The adapter is reloaded from the model's getItemList(), not read
+                                // The batches are taken from the model's getItemList(), not read
                                 // straight from responseData.
-                                mAdapter.setOriginalItems(getDataModel().getItemList());
-                                mAdapter.refresh();
+                                mLoadedItems = getDataModel().getItemList();
+                                showLoadedItems();
                             }
                         });
                     }
@@ -187,7 +203,48 @@
             finish();
             return;
         }
+        if (mFilterItem != null)
+        {
+            // The new batch may have another type, so the whole list is shown again.
+            mFilterItem = null;
+            showLoadedItems();
+        }
         if(mSmartSwipeRefresh != null){mSmartSwipeRefresh.startRefresh();}
+    }
+
+    /**
+     * Shows the loaded batches, narrowed to the PhotoType of mFilterItem when it is set. If no
+     * batch of that type is left, the filter is dropped, since an empty list has no row to tap.
+     */
+    private void showLoadedItems()
+    {
+        List<YouJiangPaiFaExecuteListModel.ResponseListItem> items = mLoadedItems;
+        if (mFilterItem != null)
+        {
+            items = new ArrayList<>();
+            if (mLoadedItems != null)
+            {
+                for (YouJiangPaiFaExecuteListModel.ResponseListItem item : mLoadedItems)
+                {
+                    if (Objects.equals(item.PhotoType, mFilterItem.PhotoType)) { items.add(item); }
+                }
+            }
+            if (items.isEmpty())
+            {
+                mFilterItem = null;
+                items = mLoadedItems;
+            }
+        }
+        refreshTitle();
+        mAdapter.setOriginalItems(items);
+        mAdapter.refresh();
+    }
+
+    private void refreshTitle()
+    {
+        String title = String.format(TextUtils.getString(R.string.z1031), MenuItem.getMenuNameFromArgs(this, R.string.title_youjiangpaifa));
+        if (mFilterItem != null) { title = title + " - " + mFilterItem.getPhotoTypeName(); }
+        getTextView(R.id.txvTitle).setText(title);
     }
 
     @Override
